On the notification permission screen, the button first asks for the phone state permission. If the user has denied that permission with "don't ask again", or the system has stopped showing the request after repeated denials, each tap does nothing visible. The request is refused at once and no dialog appears. The user is stuck on the screen with no way forward. When the permission can no longer be requested, a tap should take the user to this app's page in the system settings, where they can grant it by hand. The first request and the normal flow should stay as they are.

Case 5 of `onClick` handles the button on `NotiPermissionActivity`. It checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. Once the permission is granted, it checks `Settings.canDrawOverlays` and either finishes the screen or calls `showOverlayPermissionDialog`. Each press therefore moves one step through a two-permission chain.

The chain has a dead end. After a denial with "don't ask again", or after the system decides on its own that the app may no longer ask, `requestPermissions` shows nothing. It reports a denial straight back to the activity. Every later tap takes the same branch, so the overlay step is never reached and `finish()` is never called. The user can only leave with Back and will land on the same screen next time. On this path the button is effectively broken.

The platform has a signal for this. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again still works. It returns false when the request is blocked. It also returns false before the permission has ever been requested, so it cannot tell "never asked" apart from "blocked" by itself. Treating false as blocked would send a first-time user to the settings page before they have seen the normal dialog, which is worse than today. The listener therefore has to remember that it has asked at least once.

I keep that memory in SharedPreferences, under a new key with a `permissionAsked_` prefix followed by the permission name. It goes in the same `"BlockerPrefrences"` file that case 4 already writes `errorstatus` to. The prefix keeps the key clear of the existing one, and the existing key is neither read nor changed. I use the activity's own `getSharedPreferences` with mode 0 rather than going through `BlockerPrefs.context`. The name and mode resolve to the same file, and the permission check then does not depend on that static being set. I write the flag with `apply()`, matching the rest of the file. It only has to be durable before the next tap, which is a human-scale delay away.

With the flag, a permission counts as blocked only when it was asked before and the rationale check returns false. In that case the listener opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. In every other case it marks the permission as asked and requests it as before. The granted branch, the overlay check and `finish()` do not change. I considered always sending the user to settings after any denial. That would drop the second in-app prompt that Android still allows after a plain denial, which is the smoother path.

The settings intent goes through the existing `safeStartActivity`, so it is logged the same way as the splash start in the default case. A few trimmed-down builds may not resolve the app details action. I catch `ActivityNotFoundException` around that start and fall back to `Settings.ACTION_SETTINGS`, so the tap still leads somewhere the user can act. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The helpers take a plain `Activity`, so nothing ties them to the notification screen class.

Here are the values for two taps. On a fresh install, today's first tap calls `requestPermissions` for `READ_PHONE_STATE` with code 1. Under the new lines the stored flag is false, so the permission is not treated as blocked. The flag is set to true and the same request goes out, so the behaviour the user sees is identical. Suppose the user then picks "don't ask again". Today the next tap calls `requestPermissions` again, gets an immediate denial, and nothing appears. Under the new lines the flag is true and `shouldShowRequestPermissionRationale` returns false, so the app's settings page opens for this app's package.

Edge cases. After one plain denial the rationale check is true, so the user gets the system dialog again, as today. If app data is cleared, the flag resets together with the permission state, and the first tap asks again. If the system refuses silently at that point, the flag is already set and the second tap opens settings. If a device policy fixes the permission as denied, the rationale check is false after the first request, and settings is still the only place to see why. When the user comes back from settings having granted the permission, the next tap moves on to the overlay check through the untouched `else if`. `NotiPermissionActivity` probably does not recheck on resume, but this tap-driven flow does not need it to.

Only case 5 changes. Case 4 still toggles the error panel and writes `errorstatus`. Any other type, such as the 6 used by the privacy policy screen, still falls through to the default branch. The comment above the case 5 branch says the permission is requested first. I extend it to say that a blocked permission leads to the settings page, so it stays true.

A test should pin down three things. First, on a fresh state a tap requests `READ_PHONE_STATE` and stores the asked flag. Second, with the flag set and the rationale check returning true, a tap requests again and does not start an activity. Third, with the flag set and the rationale check returning false, a tap starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. It should also check that with the permission granted, the overlay branch still either finishes or shows the dialog as before.

I also want a check that the asked flag is stored under its own key and leaves `errorstatus` untouched, since both live in one prefs file. Finally, a test for the fallback: when the details action cannot be resolved, the plain settings action is started and no exception escapes `onClick`.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     public final int type; // Declare a field in your class to store the type
     public final Object target;
     ;
+
+    // Prefs file and key prefix that remember which runtime permissions were already requested
+    private static final String PERMISSION_PREFS = "BlockerPrefrences";
+    private static final String PERMISSION_ASKED_PREFIX = "permissionAsked_";
 
     public ButtonClickListener(Object target, int type) {
         this.type = type; // Store the type in the field
@@ -73,9 +79,16 @@
                 NotiPermissionActivity myNotiP = (NotiPermissionActivity) target;
                 String permission = Manifest.permission.READ_PHONE_STATE;
                 // The phone state permission is requested first. The overlay check runs only once
-                // it is granted, and the screen closes only when both hold.
+                // it is granted, and the screen closes only when both hold. Once the system no
+                // longer shows the request (denied with "don't ask again"), the app's settings
+                // page is opened instead, so the button never silently does nothing.
                 if (ContextCompat.checkSelfPermission(myNotiP, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(myNotiP, new String[]{permission}, 1);
+                    if (isPermissionBlocked(myNotiP, permission)) {
+                        openAppDetailsSettings(myNotiP);
+                    } else {
+                        markPermissionAsked(myNotiP, permission);
+                        ActivityCompat.requestPermissions(myNotiP, new String[]{permission}, 1);
+                    }
                 } else if (Settings.canDrawOverlays(myNotiP)) {
                     myNotiP.finish();
                 } else {
@@ -100,6 +113,34 @@
         }
     }
 
+    // True once the permission was requested before and the system no longer shows its request
+    // dialog, which happens after a denial with "don't ask again" or a fixed policy denial.
+    private static boolean isPermissionBlocked(Activity activity, String permission) {
+        boolean askedBefore = activity.getSharedPreferences(PERMISSION_PREFS, 0)
+                .getBoolean(PERMISSION_ASKED_PREFIX + permission, false);
+        // Before the first request the rationale flag is false as well, so it alone cannot tell
+        // a blocked permission from one that was never asked for.
+        return askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // Remembers that the permission has been requested at least once
+    private static void markPermissionAsked(Activity activity, String permission) {
+        activity.getSharedPreferences(PERMISSION_PREFS, 0).edit()
+                .putBoolean(PERMISSION_ASKED_PREFIX + permission, true).apply();
+    }
+
+    // Opens this app's page in the system settings, where a blocked permission can still be
+    // granted by hand. Falls back to the main settings screen if that page cannot be opened.
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            safeStartActivity(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            safeStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     // Logs the call for SafeDK, then starts the activity unless the intent is null
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
